Analytics uploads made before initAppInfo has succeeded are lost. logEvent discards the event, and the game login and network reports go to DfgaPlatform with a null context. The start of a session is therefore missing or unreliable in the data.

Keep anything uploaded before initialisation, up to a fixed limit, and deliver it in its original order, with the attributes it had when it was logged, once initAppInfo succeeds. Beyond the limit, newer uploads may be dropped with a debug message. The region check must still suppress uploads, and uploads after initialisation must behave as they do now.

The weakness sits in the time between building a DfgaAnalytics and a successful initAppInfo. In logEvent, once the region check passes, a null mContext leads to a "GameActivity is NULL" debug line and a return. The event id and its attributes are gone, and the caller gets no sign of it because the method returns void.

The four report methods behave differently in the same window. uploadGameLoginCorrect, uploadGameLoginError, uploadNetCorrect and uploadNetError check only the region, then pass mContext to DfgaPlatform whatever it holds. Before initialisation that is null. What the platform client does with a null context has to be checked there, but neither likely outcome, a dropped report or an exception, is useful. I want one rule for all five entry points.

The window is a real one. The SDK's own instance is initialised with whatever OneSDKContext.getGameActivity() returns, and a null activity makes initAppInfo return early without storing a context. The instance built with GAME_TASK_ID probably depends on the game to initialise it, so its timing is outside this class's control. Early events are also the ones that describe how a session began.

There is a smaller ordering problem inside initAppInfo. It assigns mContext first and only afterwards calls DfgaPlatform's initAppInfo, which registers the task. An event logged from another thread between those two steps passes the null check and is uploaded for a task that is not registered yet. If holding uploads is to mean anything, the instance should count as ready only after registration.

So I keep early uploads in a queue and empty it at the end of initAppInfo. Each upload becomes a small PendingUpload object whose send method takes the context and makes the same DfgaPlatform call as today. A single method, sendOrHold, decides between sending now and queueing. The alternative is a record with an event id and a map, but that suits only logEvent: the login and network reports have different arguments and different platform calls, so the record would need a kind field and a switch. Objects that know their own call avoid that. I write them as anonymous classes, which work at any Java language level the module may be built with.

Another option is to make callers wait, or to have logEvent return a flag so they can retry. That pushes the same queue into every caller, and logEvent implements an interface method whose signature I should not touch. Holding the uploads here leaves every public signature compatible; marking parameters final has no effect on callers.

Take a new instance built with GAME_TASK_ID where the region check passes. The caller runs logEvent("startSDK", null), then initAppInfo with a valid activity, then logEvent("loginSDK", map) with userid set to "42". Under the present code the first call is discarded and the platform sees only loginSDK for task 3. With the queue, startSDK is held with its null map, initAppInfo registers the task and sends startSDK, and loginSDK then goes straight through. The platform sees both, in that order.

For a network report, take uploadNetCorrect("login", "post", 200, map) before initialisation. Today the platform receives a null context, task id 2, and the remaining arguments. Afterwards it receives nothing at that moment, and the same operation, type, status and map contents with the real application context once initAppInfo succeeds. The task id stays ONE_TASK_ID whatever the instance was built with, because I carry that constant over into the held call.

Maps need care, since a held upload outlives the call that made it. If a caller clears or reuses its HashMap, a queued reference would deliver the wrong attributes. I therefore copy the map when the upload is made, and a null map stays null. The copy is a LinkedHashMap so that the iteration order of the source survives. It is taken for immediate uploads as well, which costs a little and leaves the contents passed to the platform equal to the caller's.

The queue must have a limit, because an instance that is never initialised would otherwise collect network reports for the life of the process. I choose 100. When it is full I refuse the newest upload instead of evicting the oldest: the opening events are the reason for holding anything, and a stream of network reports should not push them out. The refusal is written to the debug log, so it is not silent.

Network reports may well arrive on a background thread, so the context and the queue share one lock. During the flush, initAppInfo sends each held upload while holding that lock and assigns mContext only when the queue is empty. Another thread's upload waits until the flush is finished and then goes out directly, so it cannot overtake older ones. If the platform client were to call back into this object on the same thread, the lock is reentrant and the new upload joins the tail, which the loop still drains. Ordinary uploads after initialisation are sent outside the lock.

The region rule stays where it is. Every upload method asks DownloadParams.checkMainLand() before it queues anything, so an upload that fails the check is dropped as it is now and not kept for later. A flush can only follow a passing check in initAppInfo, so held uploads never leave while that check fails. If initialisation returns early, for the region or for a null activity, the queue is kept and a later successful call delivers it.

Some effects are visible from outside. initAppInfo now does the sending, so it may take slightly longer when uploads are waiting. Late delivery also means that, if the platform client stamps events at upload time, which is probable, held events carry the time of initialisation. I do not add a timestamp attribute of my own, since that would alter what the server receives. The comments claiming that logEvent drops events without a context, and that the reports call the platform directly, become false and need rewording.

A test needs a stand-in for DfgaPlatform that records calls. It should pin down that two events and a network report made early arrive in order after registration, that changing a map after logging does not alter what is delivered, and that a null activity followed by a valid one still delivers everything. It should also check that the 101st early upload is the one refused, that a failed region check queues nothing, and that a second initAppInfo sends nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DfgaPlatform analytics client behind IOneSDKAnalytics for a single task id, either the
- * SDK's own task or the game's. initAppInfo must run first, because it stores the application
- * context that logEvent needs and registers the task with DfgaPlatform. Every upload first calls
- * DownloadParams.checkMainLand() and does nothing when it returns false. The helper log methods
+ * SDK's own task or the game's. initAppInfo registers the task with DfgaPlatform and stores the
+ * application context that uploads need; uploads made before it succeeds are held and sent, in
+ * order, at its end. Every upload first calls DownloadParams.checkMainLand() and does nothing when
+ * it returns false. The helper log methods
  * build attribute maps and send them through logEvent. The network reports always use ONE_TASK_ID,
  * whatever task id the instance was built with.
  */
@@ -19,7 +20,9 @@
 import com.wellevia.dfga.sdk.AccessType;
 import com.wellevia.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DfgaAnalytics implements IOneSDKAnalytics {
@@ -33,16 +36,26 @@
     private static final String ONESDK_VOLLEY_VERSION = "1.0.0";
 
     /**
+     * Most uploads held while waiting for initAppInfo; once reached, newer uploads are dropped so
+     * that the first events of a session survive.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
      * Task ids passed to DfgaPlatform; OneSDKAnalyticsAPI creates one instance for each of them.
      */
     public static final int ONE_TASK_ID = 2;
     public static final int GAME_TASK_ID = 3;
 
     /**
-     * Set only by initAppInfo, and only once both of its checks pass; while it is null, logEvent
-     * drops every event.
+     * Set only at the end of a successful initAppInfo, after the task is registered; while it is
+     * null, uploads are held in mPendingUploads. Read and written under the mPendingUploads lock.
      */
     private Context mContext;
+    /**
+     * Uploads made before initAppInfo succeeded, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<PendingUpload>();
     private int mTaskId;
 
     public DfgaAnalytics(int taskId) {
@@ -79,8 +92,8 @@
             LogUtil.d(TAG, "GameActivity is NULL");
             return;
         }
-        // Stores the application context rather than the activity itself for later uploads.
-        mContext = activity.getApplicationContext();
+        // Uploads use the application context rather than the activity itself.
+        Context appContext = activity.getApplicationContext();
         String appVersion = "";
         // For ONE_TASK_ID the version is fixed at "4.3.1"; for any other id, such as GAME_TASK_ID,
         // it is the host app's versionName.
@@ -88,28 +101,32 @@
             // the SDK's own task reports the SDK version rather than the game's
             appVersion = "4.3.1";
         } else {
-            appVersion = getAppVersion(mContext);
+            appVersion = getAppVersion(appContext);
         }
         DfgaPlatform.getInstance().setDebugMode(com.brimemex.framework.base.log.Log.isDebug());
         DfgaPlatform.getInstance().initAppInfo(activity, mTaskId, OneSDKDevFacade.INSTANCE.getAppId(),
                 OneSDKDevFacade.INSTANCE.getChannelId(), appVersion, AccessType.OVERSEA);
-    }
-
-    /**
-     * Drops the event when the region check fails or when initAppInfo never stored a context, for
-     * example because it was given a null activity.
+        // Only now is the task registered, so only now may uploads reach DfgaPlatform.
+        sendPendingUploads(appContext);
+    }
+
+    /**
+     * Drops the event when the region check fails. When initAppInfo has not succeeded yet, for
+     * example because it was given a null activity, the event is held until it does.
      */
     @Override
-    public void logEvent(String eventId, HashMap eventAttriMap) {
+    public void logEvent(final String eventId, HashMap eventAttriMap) {
         if (!DownloadParams.checkMainLand()) {
             LogUtil.d(TAG, "NOT MAINLAND");
             return;
         }
-        if (mContext == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
-        DfgaPlatform.getInstance().uploadEvent(mContext, mTaskId, eventId, eventAttriMap);
+        final HashMap attributes = copyOf(eventAttriMap);
+        sendOrHold(new PendingUpload() {
+            @Override
+            public void send(Context context) {
+                DfgaPlatform.getInstance().uploadEvent(context, mTaskId, eventId, attributes);
+            }
+        });
     }
 
     /**
@@ -162,31 +179,100 @@
     }
 
     /**
-     * These reports call DfgaPlatform directly with the stored context instead of going through
-     * logEvent.
-     */
-    public void uploadGameLoginCorrect(String channelId) {
-        if (DownloadParams.checkMainLand()) {
-            DfgaPlatform.getInstance().gameLoginCorrect(mContext, channelId);
-        }
-    }
-
-    public void uploadGameLoginError(String channelId, String errorCode, String errorMessage) {
-        if (DownloadParams.checkMainLand()) {
-            DfgaPlatform.getInstance().gameLoginError(mContext, channelId, errorCode, errorMessage);
-        }
-    }
-
-    public void uploadNetCorrect(String operation, String type, int httpStatus, Map<String, String> eventMap) {
-        if (DownloadParams.checkMainLand()) {
-            // Reported under ONE_TASK_ID regardless of mTaskId.
-            DfgaPlatform.getInstance().uploadNetCorrect(mContext, ONE_TASK_ID, operation, type, httpStatus, eventMap);
-        }
-    }
-
-    public void uploadNetError(String operation, String type, String errorMessage, Map eventMap) {
-        if (DownloadParams.checkMainLand()) {
-            DfgaPlatform.getInstance().uploadNetError(mContext, ONE_TASK_ID, operation, type, errorMessage, ONESDK_VOLLEY, ONESDK_VOLLEY_VERSION, eventMap);
-        }
+     * These reports use DfgaPlatform's own report calls instead of going through logEvent, and are
+     * held in the same way until initAppInfo has succeeded.
+     */
+    public void uploadGameLoginCorrect(final String channelId) {
+        if (DownloadParams.checkMainLand()) {
+            sendOrHold(new PendingUpload() {
+                @Override
+                public void send(Context context) {
+                    DfgaPlatform.getInstance().gameLoginCorrect(context, channelId);
+                }
+            });
+        }
+    }
+
+    public void uploadGameLoginError(final String channelId, final String errorCode, final String errorMessage) {
+        if (DownloadParams.checkMainLand()) {
+            sendOrHold(new PendingUpload() {
+                @Override
+                public void send(Context context) {
+                    DfgaPlatform.getInstance().gameLoginError(context, channelId, errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
+    public void uploadNetCorrect(final String operation, final String type, final int httpStatus, Map<String, String> eventMap) {
+        if (DownloadParams.checkMainLand()) {
+            final Map<String, String> attributes = copyOf(eventMap);
+            sendOrHold(new PendingUpload() {
+                @Override
+                public void send(Context context) {
+                    // Reported under ONE_TASK_ID regardless of mTaskId.
+                    DfgaPlatform.getInstance().uploadNetCorrect(context, ONE_TASK_ID, operation, type, httpStatus, attributes);
+                }
+            });
+        }
+    }
+
+    public void uploadNetError(final String operation, final String type, final String errorMessage, Map eventMap) {
+        if (DownloadParams.checkMainLand()) {
+            final Map attributes = copyOf(eventMap);
+            sendOrHold(new PendingUpload() {
+                @Override
+                public void send(Context context) {
+                    DfgaPlatform.getInstance().uploadNetError(context, ONE_TASK_ID, operation, type, errorMessage, ONESDK_VOLLEY, ONESDK_VOLLEY_VERSION, attributes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the upload at once when initAppInfo has succeeded, otherwise queues it.
+     */
+    private void sendOrHold(PendingUpload upload) {
+        Context context;
+        synchronized (mPendingUploads) {
+            context = mContext;
+            if (context == null) {
+                if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    LogUtil.d(TAG, "too many pending uploads, upload dropped");
+                    return;
+                }
+                mPendingUploads.addLast(upload);
+                return;
+            }
+        }
+        upload.send(context);
+    }
+
+    /**
+     * Sends the held uploads, then opens the direct path. The lock is kept throughout, so an upload
+     * from another thread cannot overtake the held ones.
+     */
+    private void sendPendingUploads(Context appContext) {
+        synchronized (mPendingUploads) {
+            while (!mPendingUploads.isEmpty()) {
+                mPendingUploads.removeFirst().send(appContext);
+            }
+            mContext = appContext;
+        }
+    }
+
+    /**
+     * Copies the attributes, keeping their order, so that a held upload does not see later changes
+     * to the caller's map; null stays null.
+     */
+    private static HashMap copyOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * One DfgaPlatform call that only lacks the application context.
+     */
+    private interface PendingUpload {
+        void send(Context context);
     }
 }
